The APN picker lists every country as one long expandable list, and the screen has no way to narrow it. Users who want their own carrier have to scroll through all the countries to find it. The list should accept a filter text. Only countries whose displayed name matches it, ignoring case, or that offer a carrier whose name matches it, should be shown. The "Default" entry should match by that label. A blank filter must show the full list exactly as today. Reloading the data while a filter is active must keep the filter applied.

Today every adapter callback that reads the data uses `mDataList` directly. `getGroupCount` returns `mDataList.size()`, or 0 when the list is null. `getChildrenCount`, `getGroup` and `getChild` call `mDataList.get(groupPosition)`. The group row builds its label inline with `TextUtils.isEmpty(...getCountry_name()) ? "Default" : ...getCountry_name()`. The child row reads `mDataList.get(groupPosition).getApns().get(childPosition)`. There is no idea of a subset. The only way to shrink what the user sees would be for the screen to rebuild the shared list itself. That list is probably the same one the screen fills from the loaded APN data.

Filtering belongs in the adapter, because the adapter decides which group is at which position. I keep `mDataList` as the untouched source. I add a private `getShownList()` that returns `mDataList` when the filter is blank and otherwise a filtered copy held in `mFilteredList`. All six position-based lookups go through it. This way, with no filter, the adapter reads the very same list object as before. Entries the screen adds to it later still show up as they do today, and nothing about the blank case depends on a copy being in sync.

Another option would be for the screen to rebuild the shared list. That would lose the original data whenever the filter is cleared. Filtering children one by one inside each group is a further option, but it would need a position map for every group. I filter at group level only. A country stays if its shown label contains the text, or if any of its carriers' names does. When a country stays, all its carriers stay, so child positions inside a kept group are the same as in the source. That keeps `getChild` and `getChildView` simple.

The screen resolves clicks through `apnAdapter.getGroup(groupPosition)` and `apnAdapter.getChild(groupPosition, childPosition)`. The positions it gets come from the list view, which is driven by this adapter. Because `getGroup` and `getChild` now read the shown list, a click on a filtered row still yields the right bean. With a blank filter, both calls return what they return now.

Matching uses the label the user actually sees. So I pull the "Default" logic into a small static `getCountryLabel` and use it both in `getGroupView` and in the matcher. Typing "def" then finds the unnamed entry, and the two places cannot drift apart. Comparison lowercases both sides with `Locale.ROOT`, so case does not matter and the result does not depend on the device locale. `setFilterText` treats null as empty and trims the text, so a field holding only spaces counts as blank.

The filtered copy has to stay current. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `mFilteredList` before calling through to the base class. When the screen reloads the source list and notifies, an active filter is applied to the new data. `setFilterText` itself just calls `notifyDataSetChanged`, so the list redraws. The rebuild skips null countries and returns early on a blank filter or a null source. `mFilteredList` is final and never null, so `getGroupCount` only needs its null check for the unfiltered path. I reword that method's comment so it speaks of the shown list, and I extend the class header to describe the filter.

Here is an example. Say the source holds two countries: one named "China" with a carrier "CMNET", and one with an empty name and a carrier "Vodafone". Today `getGroupCount` is 2, and group 1 is drawn as "Default". With the filter "def", only the second entry matches, through its label. `getGroupCount` becomes 1, `getGroup(0)` returns the unnamed country, and `getChild(0, 0)` returns the Vodafone record. With "VODA" the same entry is kept, this time by carrier name. With "chi", only China remains as group 0. With "" or "   ", the count is 2 again and the positions are as today.

Edge cases. A carrier with a null or empty name never matches, and a null carrier record is skipped, so the matcher does not throw where the row binder already tolerates nulls. A country with a null APN list can still match by its label, and `getChildrenCount` still reports zero children for it. The ids stay positional. After a filter change the old group ids point at different countries, but `notifyDataSetChanged` makes the list view rebind everything. The expanded state the list view keeps by position may attach to a different group. The screen probably wants to collapse groups when the filter changes, and that still has to be checked there.

Tests should pin down several things. A blank or null filter returns the source list unchanged, with the same count and the same `getGroup` objects. Country-label matching, including "Default" for an empty name, ignores case. A carrier-name match keeps the whole country with its children in their original order. Calling `notifyDataSetChanged` after adding a matching country to the source makes it appear under an active filter. Null countries and null carriers neither match nor crash.

The change needs `ArrayList` and `Locale` imports. It calls nothing beyond the getters already used here (`getCountry_name`, `getApns`, `getCarrier_name`) and `TextUtils`.

@@ -4,7 +4,8 @@
  * name, or "Default" when it is empty, with an up or down indicator that follows the expanded
  * state. Child rows show the carrier name and a selected or unselected icon read from the record's
  * select flag. Rows read the list on every bind, so a changed select flag appears once the rows
- * are redrawn.
+ * are redrawn. A filter text narrows the groups to countries whose shown name, or one of whose
+ * carrier names, contains the text, ignoring case; a blank filter shows the whole list.
  */
 package com.selsalio.solargo.settings.adapter;
 
@@ -20,7 +21,9 @@
 import com.selsalio.solargo.R;
 import com.selsalio.solargoble.bean.ApnBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择APN国家和运营商列表的适配器
@@ -28,38 +31,99 @@
 public class ApnAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<ApnBean.DataBean.ApnCountrysBean> mDataList;
+    private final List<ApnBean.DataBean.ApnCountrysBean> mFilteredList = new ArrayList<>();
+    private String mFilterText = "";
 
     public ApnAdapter(Context mContext, List<ApnBean.DataBean.ApnCountrysBean> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
     }
 
+    /**
+     * 设置过滤文字，按国家名或运营商名过滤（忽略大小写），空文字显示全部
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (TextUtils.isEmpty(mFilterText) || mDataList == null) {
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.ROOT);
+        for (ApnBean.DataBean.ApnCountrysBean country : mDataList) {
+            if (country != null && matchesFilter(country, key)) {
+                mFilteredList.add(country);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(ApnBean.DataBean.ApnCountrysBean country, String key) {
+        if (getCountryLabel(country).toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (country.getApns() == null) {
+            return false;
+        }
+        for (ApnBean.DataBean.ApnCountrysBean.ApnsBean apn : country.getApns()) {
+            if (apn != null && !TextUtils.isEmpty(apn.getCarrier_name())
+                    && apn.getCarrier_name().toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getCountryLabel(ApnBean.DataBean.ApnCountrysBean country) {
+        return TextUtils.isEmpty(country.getCountry_name()) ? "Default" : country.getCountry_name();
+    }
+
+    private List<ApnBean.DataBean.ApnCountrysBean> getShownList() {
+        return TextUtils.isEmpty(mFilterText) ? mDataList : mFilteredList;
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list reports no groups, so the lookups below, which index the list directly, are
-        // not reached while it is null.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null shown list reports no groups, so the lookups below, which index the shown list
+        // directly, are not reached while it is null.
+        List<ApnBean.DataBean.ApnCountrysBean> list = getShownList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A missing country entry or a missing APN list both count as zero children instead of
         // throwing.
-        if (mDataList.get(groupPosition) == null || mDataList.get(groupPosition).getApns() == null) {
+        List<ApnBean.DataBean.ApnCountrysBean> list = getShownList();
+        if (list.get(groupPosition) == null || list.get(groupPosition).getApns() == null) {
             return 0;
         } else {
-            return mDataList.get(groupPosition).getApns().size();
+            return list.get(groupPosition).getApns().size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDataList.get(groupPosition);
+        return getShownList().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataList.get(groupPosition).getApns().get(childPosition);
+        return getShownList().get(groupPosition).getApns().get(childPosition);
     }
 
     @Override
@@ -92,7 +156,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvCountry.setText(TextUtils.isEmpty(mDataList.get(groupPosition).getCountry_name()) ? "Default" : mDataList.get(groupPosition).getCountry_name());
+        holder.tvCountry.setText(getCountryLabel(getShownList().get(groupPosition)));
         //设置折叠展开指示器的图标
         if (isExpanded) {
             holder.ivIndicator.setImageResource(R.mipmap.battery_fold_up);
@@ -117,7 +181,7 @@
 
         // A null child record is drawn with an empty name and the unselected icon instead of
         // failing.
-        ApnBean.DataBean.ApnCountrysBean.ApnsBean bean = mDataList.get(groupPosition).getApns().get(childPosition);
+        ApnBean.DataBean.ApnCountrysBean.ApnsBean bean = getShownList().get(groupPosition).getApns().get(childPosition);
         String apnName = "";
         boolean isSelected = false;
         if (null != bean) {
